Thirteen endpoints in `ApiTemplate` belong to the nfa modules, and each one writes its module path out in full. `api/json/nfadevice` alone appears eight times. Some of these paths start with a slash and some do not. That difference decides how the URL resolves, but it is hard to notice among the long repeated literals. Each nfa module path should be stated only once in this file, and the slash should stay easy to see on every endpoint. This is a cleanup only: every request URL, method signature and default must stay exactly as it is, and the other endpoints are out of scope.

The nfa endpoints all carry their complete path as a literal in the `@GET` annotation. `api/json/nfadevice` is spelled out on eight methods, `api/json/nfaadmin` on three, and `api/json/nfaalert` and `api/json/nfaipgroup` on one each. Only the last segment says which endpoint it is, so most of each literal is noise. A misspelled module name in one of them compiles without complaint and only shows up as a failed request at run time.

The repetition also hides something that matters. Seven of the thirteen paths begin with a slash and six do not, even within one module: `listApMacIcons` has the slash and `listApMacForMutiSel`, right after it, does not. Retrofit resolves a path with a leading slash from the host root, and one without it against the path of the base URL. I want that character to stand out, because it is the one part of the prefix that really varies between these endpoints.

I therefore put four private constants above the interface, one per module, and build the annotation values from them with string templates. A template made only of literals and `const val` references is itself a compile-time constant in Kotlin, so it is legal as an annotation argument. The constants hold no leading slash. Each endpoint writes its own, so `"/$NFA_DEVICE/..."` and `"$NFA_DEVICE/..."` differ visibly at the very first character.

The tempting shortcut is to make all the paths uniform and put the slash into the constant. That is no longer a refactor. If the base URL has a path of its own, adding or dropping the slash sends the request somewhere else. I do not know from these declarations whether the mix is deliberate, so I keep it and say in the comment on the constants why they have no slash. Settling on one form is a separate decision, and it needs a check of the base URL that is actually configured.

I also considered a companion object, but it would add a member to a public interface only to hold private strings. Private top-level constants stay inside this file. Splitting the nfa endpoints into their own Retrofit interface would let the base path live elsewhere, but callers hold an `ApiTemplate` and call the service through it, so that would reach far beyond this cleanup. `nfaalert` and `nfaipgroup` have only one endpoint each, so their constants save nothing today. I include them because `listIPGroup` sits directly after `listIntfGroup`, and two notations side by side would read worse than one extra line.

Two examples show that the values do not move. Today `listApMacIcons` carries `/api/json/nfadevice/listApMacIcons`; with the constant, `"/$NFA_DEVICE/listApMacIcons"` evaluates to the same string. `listSSIDGroup` carries `api/json/nfaadmin/listSSIDGroup`, and `"$NFA_ADMIN/listSSIDGroup"` gives exactly that, still without the slash. With a base URL whose path is `/portal/`, the first resolves to `/api/json/nfadevice/listApMacIcons` and the second to `/portal/api/json/nfaadmin/listSSIDGroup`, both before and after.

Nothing else has to follow. Method names, parameters and defaults such as `showDetails: Boolean=false` are untouched, and so is the odd spelling in `listApMacForMutiSel`, which is part of the server's path. `NotificationViewmodel` calls `getProbes` and `NotificationUtils` calls `deRegisterToken`; neither endpoint belongs to an nfa module, so both keep their literals. The constant names could only clash with something in the same package, and being private to the file makes that unlikely to matter.

A test should pin the full path of all thirteen endpoints, including the presence or absence of the leading slash. Reading the `value` of the `GET` annotation by reflection is enough, since Retrofit itself reads it at run time. If the test goes through a real Retrofit instance instead, its base URL needs a path that is not just the root. With a root base URL the slashed and unslashed forms resolve to the same address, and a lost slash would go unnoticed.

@@ -19,6 +19,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/*
+ * Module paths of the nfa endpoints below. They carry no leading slash on purpose: each endpoint
+ * writes its own where it needs one, because the slash decides whether the path resolves from the
+ * host root or against the base URL's path.
+ */
+private const val NFA_DEVICE = "api/json/nfadevice"
+private const val NFA_ADMIN = "api/json/nfaadmin"
+private const val NFA_ALERT = "api/json/nfaalert"
+private const val NFA_IP_GROUP = "api/json/nfaipgroup"
 
 interface ApiTemplate {
 
@@ -80,29 +90,29 @@
     @GET("/api/json/fwainventory/getFWAInventoryDeviceList")
     suspend fun getFWAInventoryDeviceList(): String
 
-    @GET("/api/json/nfadevice/getIndexInterfaceData")
+    @GET("/$NFA_DEVICE/getIndexInterfaceData")
     suspend fun getInterfaceList(
         @Query("TimeFrame") timeFrame: String,
         @Query("DeviceID") deviceID: String,
         @Query("advancedFilters") advancedFilters: String
     ): String
 
-    @GET("/api/json/nfaalert/listAlertProfiles")
+    @GET("/$NFA_ALERT/listAlertProfiles")
     suspend fun listAlertProfiles(@Query("aggregatedAlert") aggregatedAlert: Boolean=false): String
 
-    @GET("api/json/nfaadmin/listSSIDGroup")
+    @GET("$NFA_ADMIN/listSSIDGroup")
     suspend fun listSSIDGroup(): String
 
-    @GET("api/json/nfaadmin/listIntfGroup")
+    @GET("$NFA_ADMIN/listIntfGroup")
     suspend fun listIntfGroup(@Query("showDetails") showDetails: Boolean=false): String
 
-    @GET("api/json/nfaipgroup/listIPGroup")
+    @GET("$NFA_IP_GROUP/listIPGroup")
     suspend fun listIPGroup(@Query("showDetails") showDetails: Boolean=false): String
 
-    @GET("/api/json/nfadevice/getIndexIntfGroupData")
+    @GET("/$NFA_DEVICE/getIndexIntfGroupData")
     suspend fun getIndexIntfGroupData(): String
 
-    @GET("/api/json/nfadevice/getIndexIPGroupData")
+    @GET("/$NFA_DEVICE/getIndexIPGroupData")
     suspend fun getIndexIPGroupData(): String
 
     /**
@@ -116,22 +126,22 @@
         @QueryMap extraParams: Map<String, String> = emptyMap()
     ): String
 
-    @GET("api/json/nfaadmin/listAPGroup")
+    @GET("$NFA_ADMIN/listAPGroup")
     suspend fun listAPGroup(): String
 
-    @GET("api/json/nfadevice/listDevForMultiSel")
+    @GET("$NFA_DEVICE/listDevForMultiSel")
     suspend fun listDevForMultiSel(): String
 
-    @GET("/api/json/nfadevice/listSSIDGroupIcons")
+    @GET("/$NFA_DEVICE/listSSIDGroupIcons")
     suspend fun listSSIDGroupIcons(): String
 
-    @GET("/api/json/nfadevice/listApGroupIcons")
+    @GET("/$NFA_DEVICE/listApGroupIcons")
     suspend fun listApGroupIcons(): String
 
-    @GET("/api/json/nfadevice/listApMacIcons")
+    @GET("/$NFA_DEVICE/listApMacIcons")
     suspend fun listApMacIcons(): String
 
-    @GET("api/json/nfadevice/listApMacForMutiSel")
+    @GET("$NFA_DEVICE/listApMacForMutiSel")
     suspend fun listApMacForMutiSel(): String
 
     @GET("api/json/enterprise/listProbes")
